The charge log import tests only count rows that already match the values they look for. A power-log row stored with a wrong battery value can go unnoticed, as can an extra row for the same device. Nothing checks that rows and shutdown events stay off the other device of a run, or that two device log folders imported together are kept apart. Please make the tests fail whenever a device ends up with anything other than its own power-log rows, or with another device's shutdown event. The existing expectations must remain at least as strict.

The weakness is in how the tests look at the database. Each check is a count(*) whose where clause already contains the expected values, so the query only sees rows that look roughly right. Anything the import stores beside them for the same device is filtered out before the assertion runs. A test of an import should notice rows that should not be there as well as rows that should.

The first power-log check counts rows with a battery value between 3880 and 3900 and expects 3. Its comment claims that this shows every row of the log was imported, but the range is too loose for that. Suppose the import stores 3900 twice and 3880 once and loses 3890: all three lie in the range, the count is 3 and the test passes. Suppose it stores the right three rows plus a fourth with battery 600: the fourth falls outside the range, the count is still 3 and the test passes again.

The long-row check has a similar gap. It asks for uptime 4321 and temperature 25.5 and expects one row, but says nothing about battery. A row stored with battery 0 and the right two counters satisfies it. So does a device with one good row and a second row whose uptime is wrong, because that second row never reaches the count.

What I want is to read back all of a device's power-log rows and compare them as a whole. A small helper, batteries, selects c.battery for every charge_log row joined to the device's long_id, with no condition on the value, and returns the values highest first. The first test then expects exactly 3900, 3890, 3880. The doubled-row example gives 3900, 3900, 3880 and fails, and the example with the stray row gives four values and fails too. Both passed under the range count.

I could instead keep the range and add a second, unfiltered count. That would catch the extra row but not the doubled one, since three rows in the range and three rows in all is still what it would see. Comparing the list covers both cases with one assertion, and a failure prints the actual values next to the expected ones, which says more than a bare number. The tool output stays attached as the message, as it is in the present assertions.

The ordering needs some care. Without an order by clause the database may return the rows in any sequence, and a list comparison would then fail at random. Sorting by battery descending makes the result depend only on the stored values. It does mean the test says nothing about the order of insertion, which is acceptable, because the present count says nothing about it either. A null battery would come back from getInt as 0, which none of the expected lists contains, so that also fails as it should.

For the long row I keep the uptime and temperature count as it stands and add the list check beside it, expecting the single value 3900. Together they pin one row: the list says the device has exactly one power-log row with battery 3900, and the count says a row with the right uptime and temperature exists, which can only be that one. The earlier example with battery 0 now yields a list holding 0 and fails, and a second row makes the list too long whatever its counters are.

The first test works with two devices, one named in the audit export and one in the power log, yet each is only checked for what it should have. I add the opposite side: the power-log device must have no shutdown event with that text, and the audit device must have an empty list of battery values. An import that attached the event to both devices would pass the present check on auditDevice, and would now be caught on logDevice. The second of these assumes that a shutdown event does not also produce a charge_log row. That is probably how the import behaves, but it still has to be confirmed against the running service.

Keeping devices apart matters most when several folders are imported in one run, so I add a case for that. Two folders, named after two random device ids, each hold a file called pwr-1.log whose first row carries the same timestamp. The first device expects 3700 and 3690 and the second expects 3600. If the import kept using the first device for the second folder, the first list would be 3700, 3690, 3600 and the second would be empty, and the test would fail. Sharing the file name and the timestamp is deliberate, since anything that told rows apart by those alone would confuse the two devices.

In that case I build the long_id with colons once and derive the folder name by replacing them with underscores, so the two forms cannot drift apart. The audit export there holds only its title and header lines, because shutdown events play no part in it. I leave the way the other tests build their names alone, since rewriting it would do nothing for the weak checks.

The count helper keeps its behaviour and signature. Its comment speaks of both callers, which does not fit the three calls there already are, so the wording has to become general. The opening comment also needs adjusting, as it says each test writes one power log and then counts the imported rows. Beyond that only ArrayList and List have to be imported, both from the standard library. The import tool itself is not touched, and a failure under the stricter checks would point at a real difference in what it stores.

@@ -1,7 +1,7 @@
 /*
- * Each test writes a power log into a folder named after a random device id, plus an audit CSV. It
- * runs ChargeLogImport on them in the started service with UTC as the time zone, then counts the
- * imported rows per device. Random serials keep repeated runs against the shared database apart.
+ * Each test writes power logs into folders named after random device ids, plus an audit CSV. It
+ * runs ChargeLogImport on them in the started service with UTC as the time zone, then checks all
+ * power-log rows of each device. Random serials keep repeated runs against the shared database apart.
  * The folder name uses underscores where the database long_id uses colons, so each test builds
  * both forms from the same serial.
  */
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,14 +58,17 @@
                 dir.resolve("logs").toString());
 
         String logDevice = "00:c0:d4:" + logSerial.substring(0, 2) + ":" + logSerial.substring(2, 4) + ":" + logSerial.substring(4);
-        // All three rows fall within 3880 to 3900, so a count of 3 means every row of the log was
-        // imported for that device.
-        assertEquals(3, count(service, "select count(*) from charge_log c join device d on c.device_id = d.id"
-                + " where d.long_id = ? and c.battery between 3880 and 3900", logDevice), output);
+        // The whole list is compared, so a row that is missing, doubled, extra or stored with another
+        // battery value fails the test.
+        assertEquals(List.of(3900, 3890, 3880), batteries(service, logDevice), output);
         String auditDevice = "00:c0:d4:" + serial.substring(0, 2) + ":" + serial.substring(2, 4) + ":" + serial.substring(4);
         // Filtering on the text counts only the battery shutdown event of the audit device.
         assertEquals(1, count(service, "select count(*) from audit_log a join device d on a.affected_device_id = d.id"
                 + " where d.long_id = ? and a.text = 'Shut down: battery'", auditDevice), output);
+        // The event belongs to the audit device alone, and the power-log rows to the other device alone.
+        assertEquals(0, count(service, "select count(*) from audit_log a join device d on a.affected_device_id = d.id"
+                + " where d.long_id = ? and a.text = 'Shut down: battery'", logDevice), output);
+        assertEquals(List.of(), batteries(service, auditDevice), output);
     }
 
     /** A long power-log row of fourteen fields (one without a shutdown reason) is stored with the counters it carries. */
@@ -85,11 +90,53 @@
         String logDevice = "00:c0:d4:" + logSerial.substring(0, 2) + ":" + logSerial.substring(2, 4) + ":" + logSerial.substring(4);
         assertEquals(1, count(service, "select count(*) from charge_log c join device d on c.device_id = d.id"
                 + " where d.long_id = ? and c.uptime = 4321 and c.temperature = 25.5", logDevice), output);
+        // The device has no row besides that one, so the battery value checked here is that row's too.
+        assertEquals(List.of(3900), batteries(service, logDevice), output);
+    }
+
+    /** Logs of two devices imported in one run stay apart: each device gets the rows of its own folder only. */
+    @Test
+    void keepsTheRowsOfTwoDevicesApart(@TempDir Path dir) throws Exception {
+        StartedService service = StartedService.get();
+        String first = UUID.randomUUID().toString().replace("-", "").substring(0, 6);
+        String second = UUID.randomUUID().toString().replace("-", "").substring(0, 6);
+        String firstDevice = "00:c0:d4:" + first.substring(0, 2) + ":" + first.substring(2, 4) + ":" + first.substring(4);
+        String secondDevice = "00:c0:d4:" + second.substring(0, 2) + ":" + second.substring(2, 4) + ":" + second.substring(4);
+        Path firstDir = Files.createDirectories(dir.resolve("logs/" + firstDevice.replace(':', '_')));
+        Path secondDir = Files.createDirectories(dir.resolve("logs/" + secondDevice.replace(':', '_')));
+        // Both files have the same name and start at the same time; only the folder tells them apart.
+        Files.writeString(firstDir.resolve("pwr-1.log"), String.join("\n",
+                "ppd,1700000000,1700000000,on,battery,none,3700,600",
+                "ppd,1700000060,1700000060,on,battery,none,3690,600", ""));
+        Files.writeString(secondDir.resolve("pwr-1.log"), "ppd,1700000000,1700000000,on,battery,none,3600,600\n");
+        Path audit = Files.writeString(dir.resolve("audit.csv"), "Audit log export\nTimestamp,Type,Affected device,Text\n");
+
+        String output = service.runTool(ChargeLogImport.class.getName(), "-a", audit.toString(), "-t", "UTC",
+                dir.resolve("logs").toString());
+
+        assertEquals(List.of(3700, 3690), batteries(service, firstDevice), output);
+        assertEquals(List.of(3600), batteries(service, secondDevice), output);
+    }
+
+    /** Returns the battery values of all power-log rows of a device, highest first, whatever they are. */
+    private static List<Integer> batteries(StartedService service, String longId) throws Exception {
+        try (Connection c = service.database(); PreparedStatement st = c.prepareStatement(
+                "select c.battery from charge_log c join device d on c.device_id = d.id"
+                        + " where d.long_id = ? order by c.battery desc")) {
+            st.setString(1, longId);
+            try (ResultSet rs = st.executeQuery()) {
+                List<Integer> found = new ArrayList<>();
+                while (rs.next()) {
+                    found.add(rs.getInt(1));
+                }
+                return found;
+            }
+        }
     }
 
     /**
-     * Runs a query with one string parameter and returns the first column of its first row; both
-     * callers pass a count(*).
+     * Runs a query with one string parameter and returns the first column of its first row; every
+     * caller passes a count(*).
      */
     private static int count(StartedService service, String sql, String value) throws Exception {
         try (Connection c = service.database(); PreparedStatement st = c.prepareStatement(sql)) {
